Every button in the weekday row can always be selected. A screen where some days are not on offer, such as a booking that excludes weekends, has to let the user pick such a day and then undo it. Callers should be able to name Calendar days that cannot be selected, before or after the row is started, and to ask whether a given day is available. Those buttons should look faded, ignore taps and never end up selected, whether by select-all, by code, or because they were chosen earlier; that last clearing stays silent. By default the whole week stays selectable.

Today nothing in the selection code distinguishes one day from another. `onDayClicked` takes the item at the tapped position, sets it to the opposite of `isSelected()` and asks for a redraw. `setAllDaysSelected` hands the same boolean to every item, and `setSelectedDay` stores whatever it is given. A screen that does not offer Sunday can therefore only react afterwards: it waits for the callback, notices the wrong day and calls `setSelectedDay` with false. Meanwhile the button has lit up as if the choice were valid.

The cause is that availability has no place in this class. It belongs here because this class owns both the selection state and the drawing, and a caller can reach neither the buttons nor the tap before the state flips. Callers do identify days by `getDayOfWeek()` when they look for an item to clear, so a Calendar day is the natural way to name a day that is not available. A row position would be worse, since its meaning depends on which day comes first.

I keep the state as a boolean array indexed by the Calendar constants, 1 for Sunday to 7 for Saturday, with index 0 unused. That needs no lookup through the items, so it can be filled in before the row exists. The setter builds a fresh array and assigns it only once every argument has been marked. A value such as 8 then throws an index exception and leaves the previous configuration alone. A 0 is accepted and has no effect, because no button stands for it.

The main decision is what unavailable means for the selection. One reading is that only taps are blocked and code may still select the day. I prefer the stricter rule that such a day is never selected, because then whoever reads the selection has nothing to filter. The rule has to hold at every point that writes the flag: a tap, select-all, `setSelectedDay`, and the moment a day that is already selected becomes unavailable.

Select-all shows the difference. Suppose Saturday and Sunday, 7 and 1, are unavailable and `setAllDaysSelected(true)` is called. The present loop calls `setSelected(true)` on all the items, weekend included. With `selected && isDayEnabled(...)` the weekend items get false and the other five get true. Calling it with false gives false for every item, exactly as now, so the callers that use it to reset a form see no difference.

`setSelectedDay` gets the same conjunction. If position 5 holds Saturday and the call is `setSelectedDay(5, true, true)`, today the item becomes selected and the callback receives it so. With Saturday unavailable the item ends up unselected, and the callback still runs and receives the item in that real state. I considered throwing or returning early, but an early return would drop a notification the caller explicitly asked for, and an exception is harsh for code that restores a saved week containing a day no longer on offer.

For a tap, I want nothing to happen at all: no flip, no redraw, no callback. With Sunday unavailable and unselected, a tap today turns false into true and reports it; afterwards the method returns before touching the item. Disabling the view stops ordinary touches, but `performClick` does not look at the enabled flag, and a tap can also land after the configuration changes and before the row is drawn again. The check inside `onDayClicked` covers both, so the rule does not rest on the view alone.

Changing the configuration after the row has started needs two more things. Items that are now unavailable must be unselected, and the buttons must be bound again. `setAllDaysSelected` already contains the guarded full redraw, so I move that into a small private method and call it from both places. Before the start there is no RecyclerView, and the guard simply skips it. I send no callback for the cleared days, which matches `setAllDaysSelected`: it does not notify either. The setter's documentation has to say so, because a caller keeping its own copy of the selection must refresh it.

For the look, the obvious tool is `setAlpha` on the whole view, but the RecyclerView's default item animator animates that same property on changes and leaves it at full opacity, so the fading could vanish after a redraw. I fade the background drawable and the text colour instead, to 96 out of 255, roughly 38 per cent. This builds on the unselected colours the screen has already chosen, so no new colour setters are needed. One limit is that `withAlpha` replaces the alpha of the text colour rather than scaling it, so a text colour fainter than 96 would become stronger. That seems an unlikely choice for a label.

The enabled flag must be set on every bind, in both directions. A holder that showed Sunday may later be bound for Wednesday, and a week that is opened up again must get its buttons back. The background is created anew and the text colour is expected to be set again earlier in each bind, so neither carries the fading over. Disabling the view also lets accessibility services report the button as disabled, which colour alone would not do.

Callers that never use the new option should notice nothing. A new boolean array is all false, so `isDayEnabled` is true for every day, each conjunction reduces to the value passed in, and the bind only sets a flag that views have by default. The comment on the callback says it fires on every tap, which is no longer accurate, so it needs the qualification, and the overview at the top should mention the rule.

Tests should pin the rule at each writer: with 7 and 1 unavailable, select-all yields five days, a click on Sunday changes nothing and stays silent, and `setSelectedDay` with notification reports an unselected item. Another should select Saturday, make it unavailable, and expect it gone from the selection without a callback. Passing no days should then enable the week again, with Saturday still unselected. Finally, the option should behave the same when set before the start as after it.

@@ -4,7 +4,8 @@
  * seven-column RecyclerView into the attach view. DaysAdapter draws each item from that list and
  * from the colour and font fields. A tap goes through onDayClicked, which flips the item, redraws
  * its button and tells the Callback. firstDayOfWeek and numberOfLetters are read only in start, so
- * they must be set before it; colours, font and shape are read on every bind.
+ * they must be set before it; colours, font and shape are read on every bind. A day marked in
+ * disabledDays is never selected: its taps are ignored and its button is drawn faded.
  */
 package com.taldavo.library.weekdaysbuttons;
 
@@ -49,8 +50,13 @@
     public static final int DRAWABLE_ROUND_RECT = 1;
 
     /**
+     * Opacity, out of 255, of the background and text of a disabled day's button.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
      * Both methods are called together, item first and then the current selection. This happens on
-     * every tap, and on setSelectedDay when notifyCallback is true.
+     * every tap on an enabled day, and on setSelectedDay when notifyCallback is true.
      */
     public interface Callback {
         void onWeekdaysItemClicked(int attachId, WeekdaysDataItem item);
@@ -79,6 +85,11 @@
     private Typeface fontTypeFace;
     private int fontBaseSize = 14;
     private int numberOfLetters = 3;
+    /**
+     * Indexed by the Calendar constants 1 to 7; index 0 is not a day. Kept by day rather than by
+     * row position, so it can be set before start.
+     */
+    private boolean[] disabledDays = new boolean[8];
     /**
      * Shared by start, the adapter and every getter. It is empty until start runs, so getItem and
      * setSelectedDay throw IndexOutOfBoundsException before then.
@@ -232,11 +243,47 @@
         return new Pair<>(selected, days);
     }
 
+    /**
+     * The Calendar days (Calendar.SUNDAY to Calendar.SATURDAY) that cannot be selected. Each call
+     * replaces the earlier days, so a call with none enables the whole week again. It works before
+     * and after start. A selected day that becomes disabled is unselected without telling the
+     * callback.
+     */
+    public WeekdaysDataSource setDisabledDays(int... daysOfWeek) {
+        // Filled before it is assigned, so a value that is no day throws and changes nothing.
+        boolean[] disabled = new boolean[disabledDays.length];
+        for (int day : daysOfWeek) {
+            disabled[day] = true;
+        }
+        disabledDays = disabled;
+        for (WeekdaysDataItem item : items) {
+            if (!isDayEnabled(item.getDayOfWeek())) {
+                item.setSelected(false);
+            }
+        }
+        redrawAll();
+        return this;
+    }
+
+    /**
+     * Whether the given Calendar day can be selected.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        return !disabledDays[dayOfWeek];
+    }
+
+    /**
+     * Selects or clears every day; disabled days stay unselected.
+     */
     public void setAllDaysSelected(boolean selected) {
         for (WeekdaysDataItem item : items) {
-            item.setSelected(selected);
-        }
-        // Before start there are no buttons to redraw; only the items change.
+            item.setSelected(selected && isDayEnabled(item.getDayOfWeek()));
+        }
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        // Before start there are no buttons to redraw.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -255,12 +302,13 @@
 
     /**
      * Selects or clears the day at position and redraws its button; with notifyCallback the
-     * callback hears of it as of a tap.
+     * callback hears of it as of a tap. A disabled day stays unselected whatever is asked, and the
+     * callback then gets the unselected item.
      */
     public void setSelectedDay(int position, boolean selected, boolean notifyCallback) {
         // position is the index in the row, not the Calendar day.
         WeekdaysDataItem item = items.get(position);
-        item.setSelected(selected);
+        item.setSelected(selected && isDayEnabled(item.getDayOfWeek()));
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // Redraws only this button, which picks up the new colours in onBindViewHolder.
             recyclerView.getAdapter().notifyItemChanged(position);
@@ -276,6 +324,11 @@
 
     private void onDayClicked(int position) {
         WeekdaysDataItem item = items.get(position);
+        // The button is disabled as well, but performClick, or a tap that lands before the redraw,
+        // still gets here.
+        if (!isDayEnabled(item.getDayOfWeek())) {
+            return;
+        }
         item.setSelected(!item.isSelected());
         // No null check here, because this runs only from a button, and buttons exist only after
         // start has set recyclerView.
@@ -327,6 +380,14 @@
                 background.setShape(GradientDrawable.OVAL);
             }
             background.setColor(item.isSelected() ? selectedColor : unselectedColor);
+            boolean enabled = isDayEnabled(item.getDayOfWeek());
+            if (!enabled) {
+                // The colours are faded rather than the view, because the RecyclerView's item
+                // animator resets the view's own alpha.
+                background.setAlpha(DISABLED_ALPHA);
+                view.setTextColor(view.getTextColors().withAlpha(DISABLED_ALPHA));
+            }
+            view.setEnabled(enabled);
             view.setBackground(background);
             // The position is read when the tap happens rather than captured at bind time, so the
             // listener stays correct after the holder is reused.
